The launch run gives a single frozen look at the game: it always plays exactly 160 frames and writes only the last one, always into target. To see how a sequence unfolds (ships moving, shots flying, explosions growing) someone has to edit the test and recompile. Add run-time options, passed as -D properties on the Maven command line, that set how many frames the game runs, keep numbered snapshots every few frames along the way, and choose the output directory. With none of them given, the run must write the same two pictures to the same places as today.

Today `launch()` builds the activity, saves the decor view to "target/menu.png", and clicks `R.id.button1`. It then loops a fixed 160 times. Each pass idles the main looper, draws `activity.drawView` into a fresh bitmap and sleeps 25 ms. After the loop only the last bitmap goes to "target/game.png". All three facts are hard-coded: the frame count, that only the final frame is kept, and the directory. The class comment says exactly that, so it is honest. It is simply the only way the test can be used. Anyone who wants a picture earlier in the game, or a strip of frames to see motion, has to change the source.

I want three knobs, read as system properties so they work from the command line. `launch.out` picks the directory. `launch.frames` sets the loop count. `launch.every` keeps a numbered picture every k frames. `Integer.getInteger` and `System.getProperty` are plain standard library calls and handle the "not given" case through their default argument. So the defaults are written once: "target", 160, and 0 meaning no extra snapshots. Maven probably hands `-Dlaunch.frames=...` through to the forked test JVM the same way it hands over `-Dtest=Launch`, but that still has to be checked in this build's surefire setup.

I considered adding parameters to the test method or a second test method instead. JUnit test methods take no arguments, though, and a second hard-coded variant would only move the problem. Small static helpers next to `save` fit the file better. It already exposes `registerSounds`, `draw` and `save` as package-level statics, and the other test class calls `registerSounds` and `draw`. I keep `save(Bitmap, String)` exactly as it is so nothing that calls it changes. The new `out(name)` helper only builds the path that goes into it.

On edge cases: `screen` starts as null and is only set inside the loop. With `launch.frames=0` the loop would never run and `save` would be handed null, so I clamp the count to at least 1. A negative `launch.every` makes no sense, so I clamp it to 0, which keeps the `frame % every` test away from a negative divisor. The `every > 0` check guards that modulo in any case. A custom output directory may not exist yet, unlike target under Maven, so `out` calls `mkdirs()` on it before building the file path. `mkdirs` returns false when the directory already exists, which is fine. If it really cannot be made, the `FileOutputStream` in `save` still throws as it does today.

Snapshot names use `String.format("game-%03d.png", frame)`, which gives game-000.png, game-040.png and so on. They sort correctly in a file listing up to 999 frames and still work beyond that, just with wider numbers. The final picture keeps its plain name game.png, so a run with snapshots still leaves the file people already look for.

Take the default run first. Today it runs frames 0 to 159 and writes target/menu.png and target/game.png. With the new lines and no properties, `frames()` returns 160 and `every()` returns 0. `out("menu.png")` becomes `new File("target", "menu.png").getPath()`, which is "target/menu.png" on a Unix path separator, and likewise for game.png. So the output is the same. Now take `-Dlaunch.frames=10 -Dlaunch.every=4`. The loop runs frames 0 to 9 and saves game-000.png, game-004.png and game-008.png at the moments those frames are drawn. game.png then holds frame 9. With `-Dlaunch.every=40` and the default count, the snapshots are frames 0, 40, 80 and 120, plus game.png at 159.

Beyond the test method, the javadoc has to be updated, because it lists the files written and is where someone learns how to run this. It also needs the `java.io.File` import. The 25 ms sleep stays as it is, and so do the button click and the controller teardown.

This class is itself the runner rather than a set of assertions, so there is little to pin down in a separate test. What matters is that a plain `mvn -B test -Dtest=Launch` keeps producing the two pictures in target. A run with `launch.every` set should leave one numbered file per multiple of the step below the frame count, and a fresh `launch.out` directory should be created.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -19,7 +20,9 @@
 
 /**
  * The start: Robolectric hosts MainActivity as Android would. Run it with mvn -B test -Dtest=Launch;
- * it writes target/menu.png and target/game.png.
+ * it writes target/menu.png and target/game.png. -Dlaunch.out=dir writes them elsewhere,
+ * -Dlaunch.frames=n runs the game n frames instead of 160, and -Dlaunch.every=k also keeps
+ * a numbered game-NNN.png every k frames, counted from frame 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +49,42 @@
         }
     }
 
+    /** Where a picture goes: under -Dlaunch.out, or target by default; the directory is made if missing. */
+    static String out(String name) {
+        File dir = new File(System.getProperty("launch.out", "target"));
+        dir.mkdirs();
+        return new File(dir, name).getPath();
+    }
+
+    /** How many frames the game runs before game.png is taken: -Dlaunch.frames, 160 by default, at least 1. */
+    static int frames() {
+        return Math.max(1, Integer.getInteger("launch.frames", 160));
+    }
+
+    /** Every how many frames a numbered snapshot is kept as well: -Dlaunch.every, 0 (none) by default. */
+    static int every() {
+        return Math.max(0, Integer.getInteger("launch.every", 0));
+    }
+
     @Test
     public void launch() throws Exception {
         registerSounds();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        save(draw(activity.getWindow().getDecorView()), "target/menu.png");
+        save(draw(activity.getWindow().getDecorView()), out("menu.png"));
 
         activity.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap screen = null;
-        for (int frame = 0; frame < 160; frame++) {
+        int frames = frames(), every = every();
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).idle();
             screen = draw(activity.drawView);
+            if (every > 0 && frame % every == 0)
+                save(screen, out(String.format("game-%03d.png", frame)));
             Thread.sleep(25);
         }
-        save(screen, "target/game.png");
+        save(screen, out("game.png"));
         controller.pause().stop().destroy();
     }
 }
